The unbound-device screen writes its IP label once and never checks it again. If the device moves to another network or loses its connection, the label keeps showing an address that no longer works, which misleads whoever is setting the device up.

The label should follow the current address while the view is attached to a window, and show no address once there is none. All timed updates (IP, device id, clock) should start on attach and stop on detach, because the IP and device id timers currently outlive the view. The device id's 3 second wait then counts from attach.

The IP label is handled entirely inside initView(). If `ip` is not blank at construction, the label is written and nothing looks at the address again. If it is blank, an interval polls every 10 seconds, and the first tick that finds an address disposes the subscription and writes the label. Either way, the first address found is the last one the label ever shows.

That is a poor fit for this screen. A device waiting to be bound can stay on it for a long time, and the address is there so that somebody can read it and use it. A new DHCP lease, a switch from cable to Wi-Fi or a dropped connection all make the text wrong, and nothing on the screen hints that it is stale.

The second problem is lifetime. onDetachedFromWindow() disposes only timeDisposable. The IP interval held in `disable` carries on after a detach for as long as the address stays blank, so on a device with no network it never ends. The 3 second timer for the device id is not stored at all, so nothing can cancel it. Both lambdas reach `binding`, which keeps the view, and probably its activity, reachable from the scheduler.

The two problems belong together. Once the IP check no longer stops itself, something else has to stop it, and the attach and detach callbacks are the natural place because the clock already uses them. Continuous polling without that would turn a leak that needs a missing network into one that happens every time.

I considered listening for connectivity changes instead of polling. That would react faster, but it needs a receiver or a network callback, possibly a manifest permission, and its own registration and cleanup. The 10 second interval is already here, it already goes through `ip`, and a delay of up to 10 seconds is acceptable for a label that a person reads. I therefore keep the interval and change what a tick does.

A tick now calls refreshIp(), which reads `ip` a single time, because every read queries NetWorkUtils afresh. The present code reads it once for the test and again for the text, so the two reads could in principle disagree. The new function turns a blank result into an empty string, compares it with shownIp, and writes the label only when the two differ. An unchanged address therefore costs one lookup and no layout work.

Losing the address needs a decision. Keeping the old text would preserve exactly the misleading state I want to remove, so the label is formatted with ip_title and an empty argument. shownIp starts out empty too, so a view that has never found an address does not touch the label and leaves whatever text the layout gives it, as happens today.

Take a device that has address A at construction and moves to address B 25 seconds after the view is attached. Under the present lines the label is written with A, no interval is created because the first branch is taken, and A stays for good. Under the new lines A is written on attach, the ticks at 10 and 20 seconds find A equal to shownIp and do nothing, and the tick at 30 seconds writes B. If the connection then drops at 34 seconds, the tick at 40 seconds reads a blank value and clears the address from the label.

Now take a device that starts with no address and gets one 12 seconds in. Today the tick at 10 seconds finds nothing, and the tick at 20 seconds writes the label and ends the polling. With the new code the label is also filled at 20 seconds, counted from attach, but the checks go on. The case that already works keeps its timing, apart from the usually short gap between construction and attach.

The device id stays a one-shot with the same 3 second delay, but its subscription is kept in deviceIdDisposable so that detach can cancel it. Cancelling alone would lose the id if the view were detached after 1 second and attached again, because nothing would schedule the timer a second time. For that reason the timer is started from onAttachedToWindow(), and deviceIdShown records that the label is filled. A reattach before that point waits a fresh 3 seconds, and a reattach after it schedules nothing.

With all three updates started on attach, initView() no longer starts any of them. This also covers a view that is inflated but never attached, which today would run its clock with no detach ever coming to stop it. The isDisposed check in onAttachedToWindow() exists only because the clock was already running from initView(). Android pairs each attach with a detach, so with a single starting point the check has nothing left to guard against. The CheckResult suppression on initView() can go as well, since no subscription result is dropped there any more.

`disable` is a public var, so I keep its name and type even though the name is odd. The panel activity's binding exposes this view as notBindView, so a host could be disposing the property itself. That still works: it stops the IP checks until the next attach, and disposing it again on detach is harmless. The difference a host could notice is that `disable` is null before the first attach, and is set afterwards even when the address was known from the start. The comment on it has to say so.

The ticks keep running on the main thread through observeOn, as they do now. Detach also happens on the main thread, so no tick can reach the label after dispose() returns. The address lookup therefore also stays on the main thread, and it now repeats for as long as the view is attached. The present polling already does this while the address is blank, so I do not expect a visible cost, but moving the lookup to a worker would first require checking that NetWorkUtils is safe to call from one.

A test should drive time with a TestScheduler and control what the address lookup returns. It should pin down that A becomes B on the next 10 second tick, that a lost address clears the label, and that a view with no address leaves the label alone. It should also check that nothing is written after detach, that a reattach picks up a changed address immediately, and that the device id still appears when the view is detached and reattached within its first 3 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a device that is not yet bound: app version, IP address, device id, a
  * clock, a bind button, a language menu and a settings button. initView() inflates the binding,
- * applies colors and starts the timed updates. The IP is shown at once if known, otherwise polled
- * every 10 seconds until it is non-blank. The device id appears after 3 seconds, and the clock
- * refreshes every 30 seconds. The clock timer is disposed on detach and restarted on attach. Taps
+ * applies colors and sets the click listeners. The timed updates run only while the view is
+ * attached to a window: the IP label is checked every 10 seconds and follows the current address,
+ * the device id appears after 3 seconds, and the clock refreshes every 30 seconds. Taps
  * on the bind button and language choices go to the onClickCallBack registered with setCallBack().
  */
 package com.zallevan.meetinglib.view
@@ -44,9 +44,23 @@
      */
     private var onCallBack: onClickCallBack? = null
     /**
-     * IP polling subscription. It is only created when the IP is blank at construction.
+     * IP polling subscription. It is null before the first attach, live while the view is attached
+     * to a window, and disposed on detach.
      */
     var disable: Disposable? = null
+    /**
+     * Address now written in the IP label. It is empty until an address is found, and again after
+     * the address is lost.
+     */
+    private var shownIp: String = ""
+    /**
+     * Pending one-shot that fills the device id label. It is disposed on detach.
+     */
+    private var deviceIdDisposable: Disposable? = null
+    /**
+     * True once the device id label is filled, so a later attach does not schedule it again.
+     */
+    private var deviceIdShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,40 +78,14 @@
         this.onCallBack = callBack
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     private fun initView() {
         binding = ViewNoBindBinding.inflate(LayoutInflater.from(context), this, true)
         setColor()
         binding.appCode.setText(resources.getString(R.string.version_title, Util.getCurrentAppVersion(context)))
-        // `ip` is a getter, so each read queries NetWorkUtils afresh.
-        if (!StringUtil.isBlank(ip)) {
-            binding.appIp.setText(resources.getString(R.string.ip_title, ip))
-        } else {
-            // The first tick comes 10 seconds in, then one every 10 seconds (at 10, 20, 30…) until
-            // an address appears.
-            disable = Observable.interval(10, 10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (StringUtil.isNotBlank(ip)) {
-                        // The subscription disposes itself from its own tick, so the IP label is
-                        // written once and polling stops.
-                        disable?.dispose()
-                        binding.appIp.setText(resources.getString(R.string.ip_title, ip))
-                    }
-                }
-        }
-        LogUtil.print("获取设备id")
-        // One-shot delay: the device id label is filled 3 seconds after construction, on the main
-        // thread.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.appID.setText(resources.getString(R.string.id_title, PlatformUtil.getDeviceId()))
-            }
         binding.bindBtn.setOnClickListener { onCallBack?.bindBtCallBack() }
         //为了拦截事件不向下传递
         binding.notBindViewRl.setOnClickListener {}
-        //每半分钟刷新一下系统时间
-        startTimeRefresh()
 
         // Tapping toggles the menu. Each opening builds a fresh PopupWindow through
         // initLanguagePopupWindowView(), so the field always holds the window now showing.
@@ -119,8 +107,8 @@
     }
 
     /**
-     * Clock subscription. It is started in initView() and restarted by onAttachedToWindow() only
-     * when it is null or disposed.
+     * Clock subscription. It is started by onAttachedToWindow() and disposed by
+     * onDetachedFromWindow().
      */
     private var timeDisposable: Disposable? = null
 
@@ -133,18 +121,60 @@
         }
     }
 
+    /**
+     * Brings the IP label up to date at once, then checks the address again every 10 seconds, so
+     * the label follows the device when it changes network.
+     */
+    private fun startIpRefresh() {
+        refreshIp()
+        disable = Observable.interval(10, 10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshIp() }
+    }
+
+    private fun refreshIp() {
+        // `ip` is a getter that queries NetWorkUtils afresh, so it is read only once per check.
+        val address = ip
+        val current = if (StringUtil.isBlank(address)) "" else address
+        if (current == shownIp) {
+            return
+        }
+        // An empty address is written too, so a lost connection does not leave the old one behind.
+        shownIp = current
+        binding.appIp.setText(resources.getString(R.string.ip_title, current))
+    }
+
+    /**
+     * One-shot delay: the device id label is filled 3 seconds after attach, on the main thread. If
+     * a detach cancels it first, the next attach starts the delay again.
+     */
+    private fun startDeviceIdDelay() {
+        if (deviceIdShown) {
+            return
+        }
+        LogUtil.print("获取设备id")
+        deviceIdDisposable = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.appID.setText(resources.getString(R.string.id_title, PlatformUtil.getDeviceId()))
+                deviceIdShown = true
+            }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the timer from initView() is still live, so no second one starts.
-        // After a detach it is disposed and gets restarted here.
-        if (timeDisposable == null || timeDisposable!!.isDisposed) {
-            startTimeRefresh()
-        }
+        // The only place that starts the timed updates, so each attach has one set of timers.
+        //每半分钟刷新一下系统时间
+        startTimeRefresh()
+        startIpRefresh()
+        startDeviceIdDelay()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops clock updates while the view is off screen.
+        // Stops every timed update, so no timer keeps the detached view alive.
         timeDisposable?.dispose()
+        disable?.dispose()
+        deviceIdDisposable?.dispose()
         super.onDetachedFromWindow()
     }
 
